On the consignment order confirmation page, every tap on the balance view sends a fresh order request. Tapping twice quickly, or coming back from the payment screen and tapping again, asks the server for another order for the same item. One confirmation page should ask for no second order while a request is running or once one has succeeded. Later taps should lead back to payment for the existing order, even if the system has rebuilt the page meanwhile. The buyer's message should be locked once the order exists. A failed or refused request must still allow another try.

The click listener on tv_balance does one thing: it calls userAddOrder, whatever has happened before. The comment above it says so openly, that each tap sends its own order request. Nothing on the page remembers that a request is running, and nothing remembers that one has already succeeded. For a page whose whole job is to confirm a single order for a single item, that is the wrong default, because the action is not safe to repeat.

There are two ways to reach the problem. The first is a quick double tap, where both clicks are handled before anything gets in the way. The progress dialog probably blocks most of these, but a window is drawn a moment after it is asked for, and it may also be possible to dismiss it with the back key. The second way is slower and more likely: the order succeeds, the payment screen opens, the buyer goes back to look at something, and then taps the balance view again.

In that second case the success branch makes things worse. It writes the new id into HomeFrameActivity.shiji_id, opens PaymentActivy, and then forgets the id as far as this page is concerned. The page stays underneath, since nothing in that branch finishes it, and it looks exactly as it did before the order was placed. The buyer has no hint that the next tap asks for another order instead of resuming the first.

Take an example. The first tap gets a reply with code 0 and indent id 5012. Today shiji_id becomes "5012" and payment opens. The buyer returns and taps again; a second request goes out, and if the server accepts it with id 5013, shiji_id becomes "5013" and order 5012 is left unpaid. With the new behaviour the second tap sends nothing, writes "5012" to shiji_id again and opens payment with the same sale price.

The double tap follows the same pattern. Today two taps in quick succession start two requests, and if both succeed, two payment screens are opened and the static id holds whichever reply came last. With an isSubmitting flag set before userAddOrder is called, the second tap finds the flag true and no created id, so it falls through and does nothing. Clicks and these callbacks should both run on the main thread, as is usual with Volley, so a plain boolean is enough.

I keep the two facts separate because they end differently. A running request ends with either callback, so the flag is cleared at the top of both onSuccess and onError. A created order does not end while the page lives, so createdIndentId is only ever set, never cleared. A single flag would either lock the buyer out after a failure or lose the id needed to resume payment.

The simplest alternative is to disable tv_balance when the request starts and enable it again when a callback arrives. That handles the double tap but not the return from payment, which is the more probable route to a duplicate. Finishing the page once the order is placed would close that route too, but it changes where the back key leads, and a buyer who backs out of payment would lose the way to it from here. Remembering the id keeps the present navigation.

Failure must stay retryable. The present condition treats a code of 0 or more as success, and I leave that boundary alone. For a code of -1, the new lines clear the flag, close the dialog and leave createdIndentId null, so the next tap sends a new request just as it does now. A network error goes the same way. Neither case tells the buyer anything on screen today; that is a separate gap, and I do not mix it in.

Both routes to payment need the same steps, so they belong in one small method, openPayment, which writes shiji_id, sets payItem to "6", passes the sell fare as money and starts PaymentActivy. Writing the static field on every call matters. It is shared and mutable, so another order flow has probably had the chance to replace it between two visits, and payment would then be attempted against the wrong order.

The system may also destroy this page while the payment screen is in front, and rebuild it when the buyer comes back. A plain field would be null again and the duplicate would return. So I save the id in onSaveInstanceState and read it in initData, which already receives a Bundle named saveInstance. I expect the base class to hand over the onCreate bundle there; that should be checked. On a first launch the bundle is null and nothing is restored.

I do not save the running flag. If the page is rebuilt in the middle of a request, the callback belongs to the old instance, and a restored true would never be cleared on the new one, leaving a button that does nothing for good. The cost is a narrow remaining gap: a rebuild during the request itself can still allow a second order. Closing that would need help from the server or a holder outside the page, which is more than this problem calls for.

One side effect needs handling. Once later taps stop sending the order, a message typed after returning from payment would go nowhere, while the page would seem to accept it. So et_leave_message is disabled as soon as the order exists, in the success branch and also in initView when an id has been restored. The text stays readable. This is a visible change, but an honest one, because the message probably travels only with the order request.

ConGoodsDetailActivity starts this page with an ordinary intent, and that continues to work, as no extra is added or renamed. Buying again from the goods page normally gives a new instance with no remembered id, so a deliberate second purchase is still possible. What happens if the buyer has already paid and then comes back and taps once more depends on the payment screen and the server, and should be checked; at least it no longer asks for a fresh order.

Tests should pin down the request count and the id. Two taps before any reply should give one request. A success with id 5012 followed by another tap should give one request in total and two starts of PaymentActivy, with shiji_id equal to "5012" even if it was overwritten in between. A reply with code -1, and separately an error, should each allow a second request. Finally, saving and recreating the page after success should leave the message field disabled and send nothing on the next tap.

@@ -2,9 +2,10 @@
  * Shows a consignment order for confirmation and submits it. The item, settlement way, seller name
  * and, unless the settlement way is 2, a delivery address all come from intent extras read in
  * initData. initView fills the views bound in findById from those fields, so both must have run
- * first. Tapping the balance view posts the order as JSON. On a non-negative response code it
- * stores the new indent id in a static field of HomeFrameActivity and opens PaymentActivy with the
- * sale price.
+ * first. Tapping the balance view posts the order as JSON, unless a request is already running. On
+ * a non-negative response code it keeps the new indent id, stores it in a static field of
+ * HomeFrameActivity and opens PaymentActivy with the sale price. From then on a tap only opens
+ * PaymentActivy again for that same order, also after the page was rebuilt from its saved state.
  */
 package com.hk.meltavo.consignment.activity;
 
@@ -80,6 +81,20 @@
     private String nickName;
     private String sellName;
 
+    /** Key under which createdIndentId is kept in the saved instance state. */
+    private static final String STATE_INDENT_ID = "createdIndentId";
+
+    /**
+     * True from the tap that sends the order until either callback arrives. It is not saved with
+     * the page, because a rebuilt page would never get the callback that clears it.
+     */
+    private boolean isSubmitting;
+    /**
+     * Id of the order this page has placed, or null while there is none. Once set it is never
+     * cleared, so one page places at most one successful order.
+     */
+    private String createdIndentId;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_con_confirm_order, true);
@@ -100,6 +115,22 @@
         userId = (Long)SpUtil.get(this, "userId", 0L);
         moneyTypes = getResources().getStringArray(R.array.money_back_guarantee_list);
         transportTypes = getResources().getStringArray(R.array.Delivery_mode_list1);
+        // Present only when the page is rebuilt after its order was placed.
+        if(saveInstance != null) {
+            createdIndentId = saveInstance.getString(STATE_INDENT_ID);
+        }
+    }
+
+    /**
+     * Keeps the id of the placed order, so that a page rebuilt while the payment screen was in
+     * front does not place the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(createdIndentId != null) {
+            outState.putString(STATE_INDENT_ID, createdIndentId);
+        }
     }
 
     @Override
@@ -160,18 +191,49 @@
         // least one entry or get(0) throws.
         Glide.with(this).load(mConsignmentIndentInfo.getImageUrl() + mConsignmentIndentInfo.getImage().get(0)).into(ivGoods);
 
-        // Each tap sends its own order request.
+        // The message belongs to the order request, so it is locked once the order exists.
+        if(createdIndentId != null) {
+            et_leave_message.setEnabled(false);
+        }
+
         tv_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userAddOrder();
+                confirmOrder();
             }
         });
     }
 
     /**
+     * Handles a tap on the balance view. An order that was already placed is only taken to payment
+     * again, and a tap made while the request is still running is ignored.
+     */
+    private void confirmOrder(){
+        if(createdIndentId != null) {
+            openPayment();
+        }else if(!isSubmitting) {
+            isSubmitting = true;
+            userAddOrder();
+        }
+    }
+
+    /**
+     * Opens the payment screen for the order in createdIndentId. The static id is written on every
+     * call, because it is shared and may have been replaced since the last one.
+     */
+    private void openPayment(){
+        HomeFrameActivity.shiji_id = createdIndentId;
+        // The payment screen itself gets payItem "6" and the money as extras.
+        Intent intent = new Intent(this, PaymentActivy.class);
+        intent.putExtra("payItem", "6");
+        intent.putExtra("money", mConsignmentIndentInfo.getSell_fare());
+        startActivity(intent);
+    }
+
+    /**
      * Builds the order body from the fields read in initData and posts it, with a progress dialog
-     * open until either callback closes it. On success the reply is parsed as ConIndentId.
+     * open until either callback closes it. On success the reply is parsed as ConIndentId and its
+     * id is kept in createdIndentId. Call it through confirmOrder, which prevents a second order.
      */
     private void userAddOrder(){
         JSONObject jsonObject = new JSONObject();
@@ -209,25 +271,23 @@
                 "con_add_order", jsonObject, new VolleyUnInterface(this, VolleyUnInterface.mListener, VolleyUnInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        isSubmitting = false;
                         dismissDialog();
                         Gson gson = new Gson();
                         ConIndentId conIndentId = gson.fromJson(result, ConIndentId.class);
                         // Only a code of 0 or more counts as success; a negative code leaves the
-                        // user here with the dialog closed and nothing shown.
+                        // user here with the dialog closed and nothing shown, free to tap again.
                         if (conIndentId.getCode() >= 0) {
-                            Intent intent = new Intent(ConConfirmOrderActivity.this, PaymentActivy.class);
-                            // Prefixing "" turns the numeric indent id into a String for the
-                            // static field. The payment screen itself gets payItem "6" and the
-                            // money as extras.
-                            HomeFrameActivity.shiji_id = "" + conIndentId.getConsignment_indent_id();
-                            intent.putExtra("payItem", "6");
-                            intent.putExtra("money", mConsignmentIndentInfo.getSell_fare());
-                            startActivity(intent);
+                            // Prefixing "" turns the numeric indent id into a String.
+                            createdIndentId = "" + conIndentId.getConsignment_indent_id();
+                            et_leave_message.setEnabled(false);
+                            openPayment();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        isSubmitting = false;
                         dismissDialog();
                         LogUtil.i(error.toString());
                     }
